The monitoring screen is a one-way street. Following links inside the page takes the user deeper, but the system back key leaves the whole screen instead of returning to the page before, so one wrong tap means starting over. The place is also lost whenever the system rebuilds the screen, for example on rotation. The back key should return through the visited pages one at a time and close the screen only from the first. A rebuilt screen should reopen on the page the user was reading. The title bar arrow should keep closing the screen at once.

The screen is a small browser without a way back. The client keeps links inside the WebView, so a user can move from an overview to a list to a detail page, yet nothing here connects the back key to the WebView. The key therefore falls through to the base class, which probably just closes the activity. From the detail page, one press costs the user all three pages.

The class does keep some notes about where the user has been. onPageFinished adds each finished address to loadHistoryUrls and sets mCurrentUrl to the latest one. My first question is whether that list can drive the back key. It cannot, because the contains check drops repeats: a visit that goes overview, list, overview, detail is recorded as overview, list, detail. Going back from the detail page by that record would land on the list, although the user came from the overview.

I could turn the list into a true stack, but the WebView already keeps one. Its own back list knows about repeats and about moves within a page, which a record built only from finished loads can miss. So the back key asks canGoBack, calls goBack when there is something to go back to, and otherwise hands over to super.onBackPressed so that whatever the base class does on closing still happens. With three pages visited, the first two presses show the list and then the overview, and the third closes the screen.

For that count to come out right, the back list must start at the first real page. Today initView loads an empty document into the view before initData loads efos_url. That empty load can stand as the entry beneath the overview, in which case the third press would show a white page and only a fourth would close the screen. The comment on it says the load exists so that the view has a page when no URL extra is given, and that is the only case that needs it.

I therefore move the empty load into the branch of initData that handles a missing or empty extra. With no extra, the user sees the same empty page as now, and back closes the screen because there is nothing earlier. With an extra, efos_url is the first thing the view ever loads. The alternative is to keep the empty load and call clearHistory once the first page finishes, but that depends on callback timing and could discard a real page if the user taps a link early.

The link handler needs attention too. shouldOverrideUrlLoading calls loadUrl with the address and then returns false, which tells the WebView to go on and open the same link itself. One tap asks for the page twice. Besides the wasted request, this can leave two entries for one page, and then a back press would seem to do nothing. Returning false alone is enough to keep the link in the view, so the explicit load goes and each tap is one navigation.

The title bar arrow is a choice between two reasonable behaviours. It could step back like the key, but it calls finish today, and a web screen benefits from one control that always leaves. A page that redirects by script can send the user forward again each time they step back to it, and the arrow is then the obvious way out. I leave its listener alone and only make the comment say what it does.

The other half is the rebuild. onCreate receives savedInstanceState but passes it only to the superclass, and initData always starts from the intent extra. Even if the user was three pages deep, a rebuilt activity would begin at efos_url with an empty back list. The WebView offers saveState and restoreState for this, so onSaveInstanceState stores that state in a nested bundle, next to loadHistoryUrls and mCurrentUrl so that the class's own record stays in step with what is restored.

There is an obstacle in onDestroy, which ends with finish. When the user leaves normally the activity is already finishing and the call adds nothing. When the system destroys the activity only to build it again, the call asks for that same activity to be ended, which probably closes the screen the user expects to see return. Saving state would be pointless with that line in place, so it goes. The clearing of form data and cache stays where it is.

Restoring can fail, and both methods report that by returning null. I store the nested bundle only when saveState gives a list back. On the way in, if restoreState yields nothing, the saved mCurrentUrl is loaded instead: the user gets the right page without the earlier ones, and back then closes the screen. If there is no such address either, for example because the rebuild happens before the first page finishes, the helper returns false and initData loads efos_url as on a first start.

Order matters within initData. The check for an empty extra comes first, since a screen opened without a URL has only the empty page to return to. The restore has to run before anything else is loaded, because restoreState is meant for a view that has not yet built history of its own; moving the empty load out of initView serves this as well. The two clears then run on both paths. They touch form data and cached resources, not the back list, so they do not undo the restore.

Pages reached by submitting a form deserve a thought. onFormResubmission resends the data without asking, and its comment speaks only of reloading. Stepping back onto such a page can lead to the same callback, so back may now submit a form again silently. For monitoring pages, where a form is probably a query filter, that is what the user wants, and refusing the resend would leave them without the page. I keep the behaviour and widen the comment so that the next reader knows about the second route.

mCurrentUrl needs no new logic. After a step back, onPageFinished runs for the earlier page and sets the field to it, so the saved fallback follows the user in both directions. loadHistoryUrls is unaffected by the step because the address is already in it. When the fallback address is used, I also put it into mCurrentUrl straight away, so a second rebuild before the page finishes still knows where to go.

A test should open the screen with a URL, follow two links, and check that two back presses return to the first page without closing and that a third closes it. It should check that one tap on a link deepens the back list by exactly one, and that the arrow closes from any depth. Recreating the activity on the third page should show that page, with two steps back still available. Finally, starting with no extra should show the empty page and close on the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebView that loads the page named by the "efos_url" intent extra, with JavaScript, DOM
  * storage and file access enabled and caching off. onCreate builds the title bar and web settings
- * first, then reads the extra and loads it. TestWebViewClient keeps links inside the view, records
+ * first, then reads the extra and loads it, or returns to the saved pages when the system rebuilds
+ * the screen. The system back key steps through the visited pages before it closes the screen; the
+ * title bar arrow closes it at once. TestWebViewClient keeps links inside the view, records
  * each distinct finished URL in loadHistoryUrls and tracks the latest one in mCurrentUrl. Form
  * data and cache are cleared after the load starts and again in onDestroy.
  */
@@ -28,10 +30,17 @@
 
 /**
  * 功    能: 运行监控 只有一个WebView,重写WebVIewClient中的onPageFinished方法
+ * 系统返回键先回到上一个网页,没有上一页时才关闭界面
  */
 @Route(path = "/operationmonitor/MonitorWebActivity")
 public class MonitorWebActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+
+    // Keys of the saved instance state: the WebView's own state with its back list, the recorded
+    // URLs, and the latest finished URL.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     private WebView webview;
     private View view;
@@ -49,16 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_monitor);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
     private void initView() {
         initTitleBar();
         webview = (WebView) findViewById(R.id.efos_webview);
-
-        // Loads empty HTML first, so the view has a page even when no URL extra is given.
-        webview.loadDataWithBaseURL("about blank", "", "text/html", "utf-8", null);
 
         loadHistoryUrls.clear();
         WebSettings settings = webview.getSettings();
@@ -75,7 +81,7 @@
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.run_title));
-        // 后退
+        // 直接关闭整个界面,网页之间的后退由系统返回键处理
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +90,76 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         efos_url = getIntent().getStringExtra("efos_url");
-        // With a missing or empty extra the method returns, leaving only the empty page loaded.
+        // With a missing or empty extra only an empty page is loaded. It is not loaded in the other
+        // case, where it would be an extra entry at the bottom of the back list.
         if(MethodUtil.judgeEmpty(efos_url)) {
+            webview.loadDataWithBaseURL("about blank", "", "text/html", "utf-8", null);
             return;
         }
-        webview.loadUrl(efos_url);
-        // loadUrl returns before the page loads, so these clears run while the new page is still
-        // loading.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(efos_url);
+        }
+        // Loading and restoring both return before the page loads, so these clears run while the
+        // page is still loading. They leave the back list alone.
         webview.clearFormData();
         webview.clearCache(true);
     }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, so that the caller loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+        if (savedUrls != null) {
+            loadHistoryUrls.addAll(savedUrls);
+        }
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return true;
+        }
+        // Without the back list, the page the user was on can still be opened again.
+        if (MethodUtil.judgeEmpty(mCurrentUrl)) {
+            return false;
+        }
+        webview.loadUrl(mCurrentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No finish() here: the system may destroy the screen only to rebuild it.
         webview.clearFormData();
         webview.clearCache(true);
-        finish();
     }
 
     @Override
@@ -113,7 +170,8 @@
     private class TestWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            // false lets the WebView open the link itself; loading it here as well would request
+            // the page twice and could add a second entry to the back list.
             return false;
         }
 
@@ -130,6 +188,7 @@
             if (! loadHistoryUrls.contains(url) && !CommonTextUtils.isEmpty(url) && !"about:blank".equals(url)) {
                 loadHistoryUrls.add(url);
             }
+            // After a step back this is the earlier page again.
             mCurrentUrl = url;
         }
 
@@ -140,8 +199,8 @@
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            // Resends the form data when a page that was reached by a POST is reloaded, with no
-            // prompt to the user.
+            // Resends the form data when a page that was reached by a POST is reloaded or returned
+            // to with the back key, with no prompt to the user.
             resend.sendToTarget();
         }
     }
